The header of the Mine-screen tests promises coverage of what happens when the session is lost, but only one test does that: the communities row after a failed profile load. Nothing checks what happens when the doctor saves something after logging in on another phone. That covers profile fields, the introduction, a new avatar photo and the community selection. A refused save must not look successful, and it must not change what the server keeps. These paths should be covered, and the evidence should come from a fresh login, not from what the old screens still display.

The only session-loss case in this class is communitiesRowDoesNothingWhenTheProfileDidNotLoad. It opens the profile, logs in again through the HttpService login call so that the current session starts getting 300 replies, and then waits for the toast "错误：300   登录已失效,请重新登陆". In that test the session is lost before the profile has loaded. The more likely case in practice is the other way round: the doctor already has the profile open, the session is replaced on another phone, and then the doctor saves. No test covers that. A bug that shows "信息修改成功" on a 300 reply, or that refreshes the Mine tab as if the save worked, would go unnoticed.

There are three kinds of save on these screens, each going its own way. The profile submit on tv_doctor_info_sumb stores name, sex, address, birthday and the introduction text. The avatar goes through camera, crop and upload, and success shows as the Mine tab avatar turning from blue to red. The community selection is saved from DoctorPrecinctActivity by tv_change; judging from communitiesChosenAndAddedAreSavedAndOfferedByTheElderFilter, that save probably reaches the server on its own, since that test never presses the profile submit. I want one test per path. Each one loads the screen while the session is still valid, replaces the session, attempts the save, waits for the 300 toast, and then logs in again to see what the server really kept.

Checking after a fresh login is the important part. Once a save has failed, the old screens can show anything. The profile field still holds the typed "李明华" and the precinct screen still has its chips deselected, because that is simply what the user entered. The only trustworthy view of the stored state is a newly logged-in CenterActivity. mineTab() already does exactly that: it calls logIn(), stores the new center and waits for the name field. Calling it a second time in the same test gives a clean view. profile() then reads from that new center, because it goes through the field.

The login call that replaces the session is a long expression built from ServiceFactory, ParamsDictionary and MD5. The new tests need it too, so I move it into a helper, sessionReplaced(), together with its comment and the assertion that the second login answers 200. Likewise, the 300 toast text is typed out once now and would otherwise be repeated in every new test. I make it a constant and wrap the wait in waitUntilSessionLost(), so the existing test and the new ones wait for the same signal. The existing test keeps all of its behaviour: it still asserts 200 from the second login and still waits for the same toast before clicking the communities row.

The avatar path needs a refactor of its own. cameraPhotoIsCroppedUploadedAndShownFromTheBackend does a long sequence by hand: open the head-icon dialog, pick the camera, take the next started intent, check it is ACTION_IMAGE_CAPTURE, write a photo to its EXTRA_OUTPUT uri, feed RESULT_OK back, build CropActivity from the next intent, press bt, and pass the crop result back. The session-loss avatar test needs exactly the same sequence. Copying twenty lines would invite the two tests drifting apart, so I move it into a static helper, photoFromCamera(info, color). The ACTION_IMAGE_CAPTURE assertion moves into the helper along with everything else, so the camera test checks just as much as before. Its final waitUntil for red stays in the test.

I keep the gallery test as it is. Its flow differs: a cancelled camera, a MediaStore insert, the "uri" extra, and going back out of the crop. Forcing it through the same helper would need parameters for every difference and would make it harder to read.

For the profile test, I type "李明华" into the name and also change the introduction, so both kinds of field are covered. The introduction screen only hands its text back to the profile, as introductionEditFillsTheProfileAndIsSavedWithIt shows. So it should still finish on submit without a valid session, and I assert intro.isFinishing() there. Then the profile submit runs into the 300 reply. After waitUntilSessionLost and settle, the latest toast must not be "信息修改成功". The old center's Mine tab must still show "李明", because the tab refreshes only after a successful save.

After a fresh login, the new Mine tab shows "李明". The reloaded profile has "李明" in et_doctor_info_doctor_name and the original "全科医生，擅长老年慢病管理。" in tv_doctor_info_doctor_intro. With the current code none of this is checked. If the app wrongly stored the name while also reporting 300, the repeated profile() would show "李明华" and this test would be the one to fail.

For the avatar, the test waits for blue first, so it starts from the backend default. Then it opens the profile, replaces the session and calls photoFromCamera(info, Color.RED). After the 300 toast and settle, avatar() must still be BLUE on the old center. After a second mineTab() I wait until avatar() is no longer 0 and then assert BLUE. I deliberately avoid waitUntil(() -> avatar() == Color.BLUE) in that spot. If the upload had wrongly gone through, a wait for blue would just hang until it timed out. Waiting for any image and then asserting the colour gives a direct failure that shows the sampled value.

For communities, the precinct screen is opened while the session is valid, so it shows the three saved chips. After the session is replaced, "阳光小区" is deselected and tv_change is pressed, and the 300 toast must appear. After a fresh login, chips(communities(profile())) must still read "[阳光小区, 幸福家园, 翠苑一区, +新增小区]". Under the successful path, the same steps followed by a save give "[幸福家园, 翠苑一区, +新增小区]" plus any added name. So the two outcomes are clearly told apart. I leave adding a community out of this test, because whether the add dialog talks to the server at all still has to be checked, and the test does not depend on it.

The header comment says mineTab stores the center that the helpers read. It should now also say that the session-loss tests call mineTab a second time to get a fresh login and read back what the server kept. Otherwise a reader could take the second call for a mistake. The header's general promise of session-loss coverage also gets concrete: saves made after the session is lost must not change stored data.

One edge to watch: ShadowToast.showedToast looks at every toast shown during the test. In each new test the session is valid until sessionReplaced(), and the earlier successful loads show no error toast, so the 300 toast can only come from the refused save. In the profile test the introduction's "修改成功" toast comes before the refused save. The later assertNotEquals compares against the latest toast, which by then is the 300 one.

None of the existing checks are loosened. The camera test asserts the same action and the same final red. The communities-row test asserts the same 200 and waits for the same text. The new tests only add checks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the doctor's own screens: the Mine tab, the profile editor, choosing and
  * cropping an avatar, the introduction editor, and the community chips of the precinct screen,
- * including what happens when the session is lost. mineTab logs in and stores the center activity
- * that the other helpers read, so it has to run before profile, avatar or the tab checks. Native
+ * including what happens when the session is lost: a row opened without data does nothing, and
+ * profile, avatar and community saves made after the doctor logged in on another phone change
+ * nothing on the server. mineTab logs in and stores the center activity that the other helpers
+ * read, so it has to run before profile, avatar or the tab checks; the session-loss tests call it a
+ * second time to get a fresh login that reads back what the server kept. Native
  * graphics mode makes bitmaps really render, which avatar needs in order to sample a pixel's
  * colour. Photos are written through the content resolver and fed back as activity results, the
  * way a camera or gallery would return them.
@@ -70,6 +73,9 @@
      */
     private CenterActivity center;
 
+    /** The toast every request of a replaced session ends in. */
+    private static final String LOST = "错误：300   登录已失效,请重新登陆";
+
 
     // ----------------------------------------------------------------
     @Test
@@ -178,23 +184,8 @@
         mineTab();
         waitUntil(() -> avatar() == Color.BLUE);
         MineInfoActivity info = profile();
-        click(info, R.id.rl_doctor_info_head_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera).performClick();
-        // started skips results requested with a negative request code, leaving only real screen
-        // launches.
-        Intent camera = started(info);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Stands in for the camera by writing a red photo to the output uri the app passed.
-        writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent toCrop = started(info);
-        // The crop activity is built by hand from the intent the app started, because Robolectric
-        // does not launch it.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        click(crop, R.id.bt);
-        // The crop's result goes back to the profile, which uploads the cropped image.
-        shadowOf(info).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A red camera photo is cropped and its result goes back to the profile, which uploads it.
+        photoFromCamera(info, Color.RED);
         // Red means the new avatar was uploaded and then reloaded on the Mine tab.
         waitUntil(() -> avatar() == Color.RED);
     }
@@ -327,18 +318,80 @@
         // The profile is started before the second login below, so its load request runs on the
         // replaced session.
         click(center, R.id.rel_fragmet_mine_detail_info);
-        // the doctor logs in on another phone: this session's requests get 300 from now on
-        assertEquals(200, ServiceFactory.getDefault().createService(HttpService.class)
-                .login(ParamsDictionary.getDefault().login_t(PHONE, MD5.md5(PASSWORD))).toBlocking().first().getCode());
+        sessionReplaced();
         MineInfoActivity info = next(MineInfoActivity.class);
         // The profile load fails with 300, so the profile has no community data.
-        waitUntil(() -> ShadowToast.showedToast("错误：300   登录已失效,请重新登陆"));
+        waitUntilSessionLost();
         // Every activity started since then is drained, and none may be the precinct screen.
         click(info, R.id.rel_doctor_info_doctor_precinct);
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNotEquals(DoctorPrecinctActivity.class.getName(), i.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void profileSavedAfterTheSessionIsLostKeepsTheOldData() {
+        mineTab();
+        MineInfoActivity info = profile();
+        sessionReplaced();
+        type(info, R.id.et_doctor_info_doctor_name, "李明华");
+        click(info, R.id.rel_doctor_info_doctor_intro);
+        DoctorIntroActivity intro = next(DoctorIntroActivity.class);
+        type(intro, R.id.et_doctor_intro_des, "全科医生，擅长糖尿病管理。");
+        // The introduction screen only hands its text back, so it still closes without a session.
+        click(intro, R.id.tv_doctor_intro_sumb);
+        assertTrue(intro.isFinishing());
+        click(info, R.id.tv_doctor_info_sumb);
+        // The save is refused with 300 and no success toast follows.
+        waitUntilSessionLost();
+        settle();
+        assertNotEquals("信息修改成功", toast());
+        // The Mine tab refreshes only after a successful save, so it keeps the old name.
+        assertEquals("李明", text(center, R.id.tv_mine_fragment_name));
+
+        // A fresh login shows what the server kept: neither the new name nor the new introduction.
+        mineTab();
+        assertEquals("李明", text(center, R.id.tv_mine_fragment_name));
+        MineInfoActivity again = profile();
+        assertEquals("李明", text(again, R.id.et_doctor_info_doctor_name));
+        assertEquals("全科医生，擅长老年慢病管理。", text(again, R.id.tv_doctor_info_doctor_intro));
+    }
+
+    @Test
+    public void avatarUploadedAfterTheSessionIsLostKeepsTheOldAvatar() throws Exception {
+        mineTab();
+        waitUntil(() -> avatar() == Color.BLUE);
+        MineInfoActivity info = profile();
+        sessionReplaced();
+        photoFromCamera(info, Color.RED);
+        // The upload is refused with 300, so the Mine tab is not told to reload its avatar.
+        waitUntilSessionLost();
+        settle();
+        assertEquals(Color.BLUE, avatar());
+
+        // A fresh login loads the avatar the server kept. Waiting for any image rather than for blue
+        // makes a wrongly stored red photo fail here instead of waiting forever.
+        mineTab();
+        waitUntil(() -> avatar() != 0);
+        assertEquals(Color.BLUE, avatar());
+    }
+
+    @Test
+    public void communitiesSavedAfterTheSessionIsLostStayAsTheyWere() {
+        mineTab();
+        MineInfoActivity info = profile();
+        DoctorPrecinctActivity precinct = communities(info);
+        sessionReplaced();
+        chip(precinct, "阳光小区").performClick(); // deselected
+        click(precinct, R.id.tv_change);
+        // The save is refused with 300.
+        waitUntilSessionLost();
+        settle();
+
+        // A fresh login still offers all three saved communities, the deselected one included.
+        mineTab();
+        assertEquals("[阳光小区, 幸福家园, 翠苑一区, +新增小区]", chips(communities(profile())).toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -360,6 +413,17 @@
         return info;
     }
 
+    /** The doctor logs in on another phone: this session's requests get 300 from now on. */
+    private static void sessionReplaced() {
+        assertEquals(200, ServiceFactory.getDefault().createService(HttpService.class)
+                .login(ParamsDictionary.getDefault().login_t(PHONE, MD5.md5(PASSWORD))).toBlocking().first().getCode());
+    }
+
+    /** Waits until a request of the replaced session has been refused with 300. */
+    private void waitUntilSessionLost() {
+        waitUntil(() -> ShadowToast.showedToast(LOST));
+    }
+
     private static DoctorPrecinctActivity communities(MineInfoActivity info) {
         click(info, R.id.rel_doctor_info_doctor_precinct);
         return next(DoctorPrecinctActivity.class);
@@ -406,6 +470,27 @@
             i = shadowOf(a).getNextStartedActivityForResult();
         } while (i != null && i.requestCode < 0);
         return i == null ? null : i.intent;
+    }
+
+    /** Takes a one-colour camera photo from the profile, crops it and hands the crop back. */
+    private static void photoFromCamera(MineInfoActivity info, int color) throws Exception {
+        click(info, R.id.rl_doctor_info_head_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera).performClick();
+        // started skips results requested with a negative request code, leaving only real screen
+        // launches.
+        Intent camera = started(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Stands in for the camera by writing the photo to the output uri the app passed.
+        writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent toCrop = started(info);
+        // The crop activity is built by hand from the intent the app started, because Robolectric
+        // does not launch it.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        click(crop, R.id.bt);
+        // The crop's result goes back to the profile, which uploads the cropped image.
+        shadowOf(info).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** What a camera or gallery does: stores a one-colour photo at uri. */
